Zipping a folder drops its empty subfolders, so the archive does not reproduce the tree. Zipping a folder that holds no files at all produces no entries and fails when the archive is finished. Empty folders should be kept, and unzipping should recreate them.

Right now zipFolder lists the folder's children. It recurses into each subfolder with a longer prefix and hands each regular file to zipSingleFile. A folder that lists no children therefore adds nothing to the archive. Take a "root" that holds a.txt and an empty "sub". Today the archive contains only "root/a.txt", and unzipping it gives back a tree without "sub". It is worse when "root" is empty, or holds only empty subfolders: the stream then has no entries at all. The standard ZipOutputStream refuses to finish an archive with no entries and throws a ZipException. zipFile's final close probably passes that exception to the caller, so the operation fails instead of producing a valid archive.

The fix belongs in zipFolder, because only it knows that a folder turned out empty. When listFiles returns a non-null, zero-length array, I write a directory entry named parentFolderName plus a trailing "/", close that entry at once, and return. This approach keeps the change small. It changes nothing for folders that have content, since a non-empty folder is already implied by the entry names of its files. The trailing slash is what makes ZipEntry.isDirectory report true. The file's own unzip already calls mkdirs for such entries, so extraction recreates the folder without any change there. I do not add directory entries for every folder, because that would change the entry list of archives that already work.

A null result from listFiles, which means not a directory or an I/O error, still adds nothing. The doc comment claims that empty folders leave no trace, and I have to correct it. Under the new code, the "root" example yields "root/sub/" and "root/a.txt". An empty "root" yields the single entry "root/" and closes cleanly. zipSingleFile and the lone-file path through zipFile are not affected.

A test should zip an empty folder and check that it gets exactly one entry, "root/", that is a directory. It should also zip a tree with a nested empty folder, unzip it, and assert that the empty folder exists next to the files.

@@ -30,13 +30,22 @@
 public final class FileCompressor {
     /**
      * Walks the tree depth-first and extends the prefix at each level, so zipping "root" that
-     * contains sub/a.txt gives the entry "root/sub/a.txt". Only regular files become entries, so
-     * empty folders leave no trace. listFiles returns null for a non-directory or an I/O error,
+     * contains sub/a.txt gives the entry "root/sub/a.txt". Regular files become file entries, and
+     * a folder with no children becomes a directory entry ending in "/", so an empty "root" gives
+     * "root/" and unzip recreates it. listFiles returns null for a non-directory or an I/O error,
      * and nothing is added in that case.
      */
     private final void zipFolder(ZipOutputStream outputStream, File sourceFolder, String parentFolderName) throws IOException {
         File[] fileArrListFiles = sourceFolder.listFiles();
         if (fileArrListFiles != null) {
+            if (fileArrListFiles.length == 0) {
+                // The trailing slash marks a directory entry. It keeps the empty folder in the
+                // archive and gives the stream at least one entry to finish with.
+                ZipEntry zipEntry = new ZipEntry(parentFolderName + "/");
+                outputStream.putNextEntry(zipEntry);
+                outputStream.closeEntry();
+                return;
+            }
             for (File file : fileArrListFiles) {
                 if (file.isDirectory()) {
                     zipFolder(outputStream, file, parentFolderName + "/" + file.getName());
